The VFC view bean reads the total port count, the total WWPN count and the available WWPN count from the device attributes, but never exposes them. Only the available port count can be read. Pages and sort code therefore cannot show how many ports or WWPNs a device has, or how many are already in use. Each caller that wants to know whether a device can take another client LPAR would have to work it out itself. The bean should expose these counts and their derived "used" values, and answer whether a device still has room for another client.

Today `update` parses four numeric attributes: `tports`, `aports`, `swwpns` and `awwpns`. It stores them in `m_totalPorts`, `m_availPorts`, `m_totalWwpns` and `m_availWwpns`. Only `m_availPorts` has a getter and setter, `getAvailPorts` and `setAvailPorts`. The sort model already relies on `getAvailPorts` for one of its columns. The other three values are parsed, stored and then unreachable. They are private fields, nothing in the class returns them, and no page or sort model can read them. That is the gap I want to close. The data is already there, so the missing part is purely the way out of the bean.

I want getter and setter pairs for total ports, total WWPNs and available WWPNs. They should follow the exact shape of the existing `getAvailPorts`/`setAvailPorts` pair: `long` in and `long` out, with the same brace style. The bean is used as a view bean, so pages probably bind to it by property name. Plain `getX`/`setX` pairs make `totalPorts`, `totalWwpns` and `availWwpns` bindable with no extra plumbing. Setters matter as well as getters, because other code builds these beans by hand and already calls setters such as `setLparBeans`. Keeping the set symmetric avoids a half-writable bean.

Beyond the raw counts, the number a user usually wants is how much is in use. I will add `getUsedPorts` and `getUsedWwpns`, each computed as total minus available. I could store a used count during `update`, but that would duplicate state that can drift once a setter changes one side. Deriving the value on each call keeps the fields as the single source of truth.

The subtraction needs one guard. `update` only overwrites a field when its key is present in the hash, so a partial hash can leave the fields out of step. For example, a hash carrying only `aports` = "2" on a fresh bean leaves `m_totalPorts` at 0 and sets `m_availPorts` to 2. Plain subtraction would then report -2 used ports, which is meaningless in a table. I clamp the result with `Math.max(0, ...)` so the used count never goes negative. `Math` is in `java.lang`, so no import is needed.

The last piece is a yes/no answer to "can this device take another client?". I will name it `isAssignable` so it reads as a boolean bean property, as `isFabricSupport` and `isAnyLparAssigned` already do. It returns true when `m_availPorts > 0` and `m_availWwpns > 0`. I keep the condition to "at least one of each". The bean has no knowledge of how many WWPNs a single assignment consumes, and inventing a per-client figure here would be a guess. A caller with a stricter rule can still use `getAvailWwpns` directly.

I considered folding this check into `setBean` or `setSelected`, for instance refusing to select a device with no free ports. That would change what existing callers get today. The properties task calls `setBean` and the list code calls `setSelected(true)` to mark devices for display, and both would start behaving differently. So the new method only reports the state and does not enforce anything.

The sort model is a natural future consumer of the new getters. It casts `(int)` differences of `long` values, as it already does for `getAvailPorts`. I leave the sort model alone, since the change stays inside this class.

Two examples. Take a hash with `tports` = "8", `aports` = "3", `swwpns` = "64" and `awwpns` = "10". Today `update` stores all four values, but only `getAvailPorts` returns 3, and nothing reports 8, 64 or 10. Under the new code, `getTotalPorts` returns 8, `getUsedPorts` returns 5, `getTotalWwpns` returns 64, `getAvailWwpns` returns 10, `getUsedWwpns` returns 54, and `isAssignable` is true. In a second case `aports` is "0" and the rest is unchanged: `getUsedPorts` becomes 8 and `isAssignable` becomes false, because no port is free even though WWPNs remain.

Nothing existing changes. The new methods do not touch `update`'s parsing order, its exceptions, or the lsdev call. `getAvailPorts`, `setBean`, `getWwpns` and the selection methods stay as they are. I will also adjust the class comment, which today only says the bean "keeps" the counts. It will say the counts are readable and settable, with derived used values and an assignability check. I will add a line to `update`'s javadoc that maps each attribute key to its getter, so the next reader sees where `swwpns` ends up.

A test should pin down the two examples above. It should also cover the clamp: with total 0 and available 2, both used getters must return 0. For `isAssignable` it should check the boundaries. Available ports 1 with WWPNs 1 gives true. Either count at 0 gives false. Setters should round-trip, so `setTotalWwpns(32)` followed by `getTotalWwpns()` gives 32.

@@ -12,7 +12,8 @@
 /**
  * View bean for one VFC device. It keeps port and WWPN counts, fabric support, and one VfcLparBean
  * per LPAR. Many accessors act on a single LPAR's record when m_LparID is above zero, and on the
- * whole device otherwise.
+ * whole device otherwise. The port and WWPN counts can be read and set, together with the used
+ * counts derived from them and whether the device still has room for another client LPAR.
  */
 public class VfcViewBean extends PhysicalDeviceViewBean
 {
@@ -43,6 +44,8 @@
    * @param aHash - a Hashtable
    * The entries in aHash are keyed by attribute name.
    * Values are appropriately set in member variables.
+   * tports, aports, swwpns and awwpns feed getTotalPorts, getAvailPorts, getTotalWwpns and
+   * getAvailWwpns respectively.
    * @throws CommandCallInvalidDataException
    * @throws CommandCallException 
    */
@@ -195,6 +198,25 @@
     m_availPorts = ports;
   }
 
+  public long getTotalPorts() 
+  {
+    return m_totalPorts;
+  }
+
+  public void setTotalPorts(long ports) 
+  {
+    m_totalPorts = ports;
+  }
+
+  /**
+   * Returns the number of ports in use, total minus available. A partial update can leave the
+   * available count above the total, so the result is never below 0.
+   */
+  public long getUsedPorts() 
+  {
+    return Math.max(0, m_totalPorts - m_availPorts);
+  }
+
   /**
    * Returns the number of LPARs this vfc is attached to.
    */
@@ -211,6 +233,15 @@
       }
     }
     return connectedLpars;
+  }
+
+  /**
+   * Returns true when this VFC still has at least one free port and at least one free WWPN,
+   * so another client LPAR could be assigned to it. Nothing is enforced here; this only reports.
+   */
+  public boolean isAssignable() 
+  {
+    return m_availPorts > 0 && m_availWwpns > 0;
   }
 
   public VfcLparBean[] getLparBeans()
@@ -365,6 +396,34 @@
     m_fabricSupport = fabSup;
   }
 
+  public long getTotalWwpns() 
+  {
+    return m_totalWwpns;
+  }
+
+  public void setTotalWwpns(long wwpns) 
+  {
+    m_totalWwpns = wwpns;
+  }
+
+  public long getAvailWwpns() 
+  {
+    return m_availWwpns;
+  }
+
+  public void setAvailWwpns(long wwpns) 
+  {
+    m_availWwpns = wwpns;
+  }
+
+  /**
+   * Returns the number of WWPNs in use, total minus available, never below 0.
+   */
+  public long getUsedWwpns() 
+  {
+    return Math.max(0, m_totalWwpns - m_availWwpns);
+  }
+
 
 
 }
